The confirm and cancel buttons of the cover popup each carry their own full copy of the code that closes the popup and sends the submit-button event. The copies have already drifted: cancel closes the popup twice and confirm does so once. The codes that tell the two buttons apart are bare string literals. Please make both buttons close and report in one common way, so that a later change to the reported data cannot reach only one of them. The codes, reported values and everything each button does afterwards must stay the same, except that cancel should close the popup only once.

Both click listeners in `onCreate` begin with the same work. They call `fragment.coverPopup.dismiss()`, compute `reportSpendTimeSec` from `SystemClock.elapsedRealtime()` and `fragment.startTime`, and pass six arguments to `CmHelper.sendNemoSubmitBtnEvent`. The only argument that differs is the second one, `"2"` in the right listener and `"3"` in the left one. Everything else in that call is written out twice, including the two long safe-call chains through `currentStepData?.nemoDetail?.bcmContent`.

The copies are no longer identical. The left listener calls `fragment.coverPopup.dismiss()` a second time, directly after the event has been sent, while the right listener does not. The comment that explains the integer division sits in the right listener only. Neither difference looks intended. The second `dismiss()` probably has no effect, because the popup has already been told to close, but a reader has to stop and wonder whether cancel needs it. The larger risk is in the reporting: if someone adds a field or corrects the duration in one listener and overlooks the other, the confirm and cancel events stop being comparable, and nothing in the app would visibly fail.

I move the common beginning into a private method, `dismissAndReport(action: String)`, and each listener calls it first. The literals become `ACTION_CONFIRM` and `ACTION_CANCEL` in a companion object, still with the values `"2"` and `"3"`. These values must not change, since whatever receives the events probably relies on them. Both constants and the method are private, so nothing outside the class can come to depend on them.

I also considered a single handler that takes a boolean and covers the `isLiveContinueComplete` branch as well. It would be shorter, and cancel's `submitLiveWork(false, true)` hints that the live case could be folded that way. I decide against it because what follows the report is where the two buttons are really meant to differ. If each branch stays inside its own listener, I can still read what a button does from top to bottom, and the shared method contains only what has to be equal. A boolean would also hide the event code behind a condition, whereas the named constants show it at the call.

Inside the method I read `fragment.currentStepData?.nemoDetail?.bcmContent` once into `bcmContent` and take both the URL and the material id from it. The fallbacks stay as they are: a missing link anywhere in the chain gives an empty string for both values. The order is also kept, with dismissal first, then the clock reading, then the event. `context` resolves as before, because a constructor parameter that is not a property is not available in `onCreate` either, so both places use the context inherited from the view.

As an example, take `startTime` at 100000 and a tap when `elapsedRealtime()` returns 165400, with no `bcmContent` on the current step. Under the present lines, confirm sends `"2"`, two empty strings, `reportParams` and 65, because 65400 / 1000 is an integer division. Cancel at the same moment sends `"3"` with the same remaining values. Under the new lines both events carry exactly these values. The one difference is that cancel now calls `dismiss()` once where it called it twice.

`onShow` needs no change. The live-mode branches still set `coverPopup.visibility` to `View.GONE` after the report, and `onShow` still sets it back to `VISIBLE`, so its comment remains true. `CSNemoFragment` builds the popup with `CoverPopupView(this, requireContext())`, and the constructor keeps its two parameters, so that call compiles and behaves as it does today.

A test should tap each button with a fixed clock and check the complete argument list of the event: the code, the URL, the id, the parameters and the whole seconds. One case should have a `bcmContent` with a URL and an id, and another should have none, so that the empty strings are pinned down. The test should also check that each tap dismisses the popup exactly once and does so before the event is sent. For cancel in live mode, it should confirm that the popup ends up `GONE` and that `submitLiveWork` receives `false` and `true`, which guards the code that follows the shared call.

@@ -20,6 +20,12 @@
 
 class CoverPopupView(private val fragment: CSNemoFragment, context: Context) : CreateCustomDialogPopTwo(context) {
 
+    companion object {
+        // Codes of the submit-button event that tell the two buttons apart.
+        private const val ACTION_CONFIRM = "2"
+        private const val ACTION_CANCEL = "3"
+    }
+
     override fun onCreate() {
         super.onCreate()
         setTopImgResource(R.drawable.ic_top_cat_search)
@@ -28,15 +34,7 @@
         leftBtnStr(string(R.string.cancel))
         rightBtnStr(string(R.string.bcm_cover_confirm))
         setRightClickListener {
-            fragment.coverPopup.dismiss()
-            // Whole seconds by integer division, e.g. 65400 ms since startTime gives 65.
-            val reportSpendTimeSec = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
-            CmHelper.sendNemoSubmitBtnEvent(context,
-                "2",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.materialId?.toString() ?: "",
-                fragment.reportParams,
-                reportSpendTimeSec)
+            dismissAndReport(ACTION_CONFIRM)
             // 提交作品
             if (fragment.isLiveContinueComplete) {
                 fragment.coverPopup.visibility = View.GONE
@@ -46,15 +44,7 @@
             }
         }
         setLeftClickListener {
-            fragment.coverPopup.dismiss()
-            val reportSpendTimeSec = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
-            CmHelper.sendNemoSubmitBtnEvent(context,
-                "3",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.materialId?.toString() ?: "",
-                fragment.reportParams,
-                reportSpendTimeSec)
-            fragment.coverPopup.dismiss()
+            dismissAndReport(ACTION_CANCEL)
             if (fragment.isLiveContinueComplete) {
                 fragment.coverPopup.visibility = View.GONE
                 fragment.submitLiveWork(false, true)
@@ -64,6 +54,23 @@
         }
     }
 
+    /**
+     * Closes the popup and reports which button was tapped. Both buttons call this before they
+     * branch on live mode, so their events differ only in [action].
+     */
+    private fun dismissAndReport(action: String) {
+        fragment.coverPopup.dismiss()
+        // Whole seconds by integer division, e.g. 65400 ms since startTime gives 65.
+        val reportSpendTimeSec = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
+        val bcmContent = fragment.currentStepData?.nemoDetail?.bcmContent
+        CmHelper.sendNemoSubmitBtnEvent(context,
+            action,
+            bcmContent?.bcmUrl ?: "",
+            bcmContent?.materialId?.toString() ?: "",
+            fragment.reportParams,
+            reportSpendTimeSec)
+    }
+
     override fun onShow() {
         // Makes the fragment's coverPopup visible before showing, since the live-mode branches
         // leave it GONE.
